The background run behind QR-code login has grown hard to follow. It spells out the long endpoint address for both login requests, digs a single field out of each JSON reply with the same chain of calls, and writes out the rule that only a current run may report an error in two places. The success case adds a nested cookie check deep inside the polling loop. Each repeated rule should be stated once, so the polling flow reads at a glance and cannot drift apart. Login behaviour, states, requests and log output must stay exactly as they are.

The run method does several jobs in one body. It asks for a unikey, publishes a QR image, polls for a result and, on code 803, decides whether the returned cookies are good enough to save. None of this is wrong, but the control flow that matters, which is when the thread stops and when it keeps going, is buried under request and parsing detail.

The repetition is concrete. Both weapi calls carry the same address prefix, and their addresses differ only in the tail, unikey against client/login. Both replies go through JsonParser().parse(...).asJsonObject.get(...), once for unikey as a string and once for code as an int. The guarded write of State.ERROR, which applies only when my equals session, appears once after an empty unikey and again in the catch block. If someone changes that guard in one place and forgets the other, a stale thread can overwrite the state of a newer run.

I want four small private helpers next to run: one that posts to a QR endpoint given its tail, one that reads a top-level field from a reply body, one that reports an error for a given run, and one that turns the cookies of a successful reply into the final state. Each has a single reason to exist, and run keeps the session checks and the returns, because those are the flow I want a reader to see.

The tempting shortcut is a single helper that posts and returns the parsed object together with the cookies. I decide against it because of ordering. In the loop, the session check sits between the request and the parse, so a reply that arrives after a cancel is dropped before anyone looks at its body. If parsing moved into the request helper, a malformed stale reply would throw and reach the warning in the catch block, where today the thread returns quietly. Keeping the request and the field reading apart preserves that order exactly.

I also consider folding the repeated session checks into a helper, or dropping some of them. The one after the request guards against a cancel or restart while the call is in flight, and each check needs its own return from run, so a wrapper would save nothing. They stay as they are.

Take a unikey reply of {"code":200} as an example. Today the body parses, get("unikey") gives null, the safe call yields null and orEmpty turns it into an empty string, so the run sets State.ERROR if my still equals session and returns. With the helpers the field reader returns null for the same body, the string is empty again, and fail(my) applies the same comparison before writing the same state. A null reply from weapi takes the same route in both forms, because the let is skipped.

For the success branch, suppose the reply carries code 803 and the joined cookie string is MUSIC_U=abc; __csrf=x. Today contains("MUSIC_U=") holds, saveCookie runs and the state becomes SUCCESS. In the new form completeLogin saves the same string and returns SUCCESS, which run then assigns. If the joined string is only __csrf=x, the current lines set ERROR without saving, and completeLogin returns ERROR before it reaches the save. The save still comes before SUCCESS becomes visible, which matters because anything that watches the state probably expects the cookie to be in place by then.

Exceptions need a moment of care. All helpers that can throw are called from inside the try block, so a network failure, a body that is not a JSON object or an exception from saveCookie still lands in the same catch, logs the same warning and then goes through the guarded error write. The field reader returns a nullable JsonElement, so a missing code still leads to continue, and the only new dependency is an import from the JSON library already in use.

Nothing outside should notice. LoginDialog calls start and cancel and reads State.SCANNED, and NativeLogin compares a state against State.SUCCESS; the helpers are private and the enum is untouched. The request bodies keep their text, and the two full addresses come out identical once the tail is joined to the prefix. The comment beside the empty unikey check needs rewording, since the explanation of the stale-thread guard belongs with the helper that now holds it.

A test should pin down the outcomes rather than the helpers, though the network call probably makes that awkward without some stand-in for replies. The useful cases are a reply without unikey ending in ERROR, code 803 with and without a MUSIC_U value, a poll reply without code leaving the state alone, and a run whose session has been replaced leaving the newer state untouched when it fails. The last one is the most valuable, because it covers both callers of the shared error rule.

@@ -8,6 +8,7 @@
  */
 package me.oblario.dango.music
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import me.oblario.dango.DangoLogger
 import com.google.zxing.BarcodeFormat
@@ -89,17 +90,12 @@
 
     private fun run(my: Int) {
         try {
-            val keyResp = weapi(
-                "https://music.163.com/weapi/login/qrcode/unikey",
-                "{\"type\":1}"
-            )
-            val unikey = keyResp?.first
-                ?.let { JsonParser().parse(it).asJsonObject.get("unikey")?.asString }
+            val unikey = qrCall("unikey", "{\"type\":1}")
+                ?.let { readField(it.first, "unikey")?.asString }
                 .orEmpty()
-            // A missing unikey, including a non-2xx reply where weapi returns null, becomes ERROR
-            // only if this run is still current, so a stale thread cannot overwrite a newer run's
-            // state.
-            if (unikey.isEmpty()) { if (my == session) state = State.ERROR; return }
+            // A missing unikey, including a non-2xx reply where qrCall returns null, ends the run
+            // as a failure.
+            if (unikey.isEmpty()) { fail(my); return }
             // Checked after the request, so a cancel or restart during the unikey call keeps this
             // thread from publishing its image.
             if (my != session) return
@@ -114,41 +110,50 @@
                 if (my != session) return
 
                 // A null reply skips to the next round with state unchanged.
-                val pair = weapi(
-                    "https://music.163.com/weapi/login/qrcode/client/login",
-                    "{\"key\":\"$unikey\",\"type\":1}"
-                ) ?: continue
+                val pair = qrCall("client/login", "{\"key\":\"$unikey\",\"type\":1}") ?: continue
                 // A refresh or cancel during the request makes this reply stale.
                 if (my != session) return
                 // A reply without a code is skipped the same way. Codes other than 800 to 803
                 // leave state as is and polling continues.
-                val code = JsonParser().parse(pair.first).asJsonObject.get("code")?.asInt ?: continue
+                val code = readField(pair.first, "code")?.asInt ?: continue
 
                 when (code) {
                     // Expiry ends the thread; a new QR code needs another start.
                     800 -> { state = State.EXPIRED; return }
                     801 -> state = State.WAITING
                     802 -> state = State.SCANNED
-                    803 -> {
-                        val cookie = extractCookie(pair.second)
-                        // Code 803 without a MUSIC_U cookie that carries a value is treated as
-                        // ERROR rather than success.
-                        if (cookie.contains("MUSIC_U=")) {
-                            NeteaseApi.saveCookie(cookie)
-                            state = State.SUCCESS
-                        } else {
-                            state = State.ERROR
-                        }
-                        return
-                    }
+                    803 -> { state = completeLogin(pair.second); return }
                 }
             }
         } catch (e: Exception) {
             DangoLogger.warn("NetEase QR login failed: {}", e.toString())
             // This catches network and JSON errors and interruption of the sleep, and only a
             // current run reports ERROR.
-            if (my == session) state = State.ERROR
-        }
+            fail(my)
+        }
+    }
+
+    /** Sets ERROR only if run my is still current, so a stale thread cannot overwrite a newer run's state. */
+    private fun fail(my: Int) {
+        if (my == session) state = State.ERROR
+    }
+
+    /** Posts json to one QR login endpoint, named by the tail of its path; null on a non-2xx reply. */
+    private fun qrCall(path: String, json: String): Pair<String, List<String>>? =
+        weapi("https://music.163.com/weapi/login/qrcode/$path", json)
+
+    /** Reads one top-level field of a JSON reply; null when the field is absent. */
+    private fun readField(body: String, name: String): JsonElement? =
+        JsonParser().parse(body).asJsonObject.get(name)
+
+    /** Saves the login cookie of a code 803 reply and returns the state the run ends in. */
+    private fun completeLogin(setCookies: List<String>): State {
+        val cookie = extractCookie(setCookies)
+        // Code 803 without a MUSIC_U cookie that carries a value is treated as ERROR rather than
+        // success.
+        if (!cookie.contains("MUSIC_U=")) return State.ERROR
+        NeteaseApi.saveCookie(cookie)
+        return State.SUCCESS
     }
 
     /** 把 Set-Cookie 列表挑出登录所需的几个键，拼成一行 Cookie 头。 */
